A contest card can arrive with several live play addresses, one per definition, but the item keeps only one of them: the first "hd" entry, or the last entry when there is no "hd". The others are lost during parsing, so no screen can offer the viewer a choice of picture quality. Let callers find out which definitions a freshly parsed item can actually play, and switch the item to one of them. The address chosen by default must stay as it is today, and so must the saved and serialized forms of an item.

The constructor reads "addrList" into a single PlayUrlInfo held in linkPlayUrlInfo. Every non-null entry writes its desc, format, definition and url over the same object, and the loop stops as soon as the definition equals "hd". What survives is one address, and nothing on the item records that others were offered. A screen that wants a quality menu has nothing to build it from, even though the server has already sent the data.

Take an array of three entries with definitions "sd", "hd" and "shd" and addresses a1, a2 and a3. Under the present lines the first pass stores sd with a1, the second overwrites it with hd and a2, and the break ends the loop. The third entry is never read. A viewer on a fast connection cannot get a3, and a viewer on a slow one cannot get a1, because a1 has been overwritten.

The cause is the combination of one shared object and an early exit. Removing the break alone would make things worse, since the last entry would then replace the "hd" one. I need two separate results from the loop: a list of everything received, and the default that the present rule picks. So each entry gets its own PlayUrlInfo, every one goes into linkPlayUrlList, and linkPlayUrlInfo follows the entries only until an "hd" has been taken.

I track that with a local hdFound flag instead of testing linkPlayUrlInfo.definition before each assignment. The object created ahead of the loop comes from the PlayUrlInfo constructor, and I would have to check what definition it starts with. If it ever started as "hd", a test on the field would refuse the very first entry. The flag depends only on entries that have really been read, so the default matches the present outcome: the first "hd", otherwise the last non-null entry.

The cases around the array also keep their outcome. When "addrList" exists but is not an array, linkPlayUrlInfo is still the blank object created beforehand, and the new list is simply empty. An empty array gives the same result. Null elements are still skipped by the existing check. When the key is absent, this block does not run at all, so linkPlayUrlList stays null, and both new methods have to accept that.

For callers I want two small operations. getLinkDefinitions returns the labels that can be offered, in server order and without repeats. selectLinkPlayUrl takes one label, points linkPlayUrlInfo at the matching entry and reports whether it succeeded. Changing linkPlayUrlInfo itself is deliberate: it is the public field that already carries the contest address, so whatever plays from it probably needs no new code path once a choice has been made. A failed selection leaves the current address alone.

Returning the matching PlayUrlInfo without touching the item would be an alternative, but then each screen would have to carry the choice around beside the item. Exposing only the raw list is simpler still, yet it would leave every caller to deal with duplicates and blank addresses. Those rules belong next to the parsing, where the meaning of the entries is known, so I keep them in the two methods.

Blank values need care because optString turns a missing key into an empty string. Consider two entries: "sd" with address a1, then "shd" with an empty address. Today linkPlayUrlInfo ends as shd with an empty url, and I keep that default because changing it is a different decision. With the new methods, getLinkDefinitions returns only "sd", selecting "shd" returns false, and selecting "sd" returns true and makes a1 the current address. An entry with no definition is likewise not offered, since there is no label to ask for it by.

Duplicates follow the same logic. If two entries share a definition and both have addresses, the label appears once and selection takes the first. If the first of them has no address, selection moves on to the one that does. That keeps the two methods consistent: every label that getLinkDefinitions returns can be selected, because both demand a non-empty definition and a non-empty url.

The list must not leak into stored data. The storage helper executes the CREATE_TABLE statement of this class, and the item can also be serialized, so I mark linkPlayUrlList transient. Java serialization and default Gson both skip transient fields. I expect the table metadata to ignore a list field as well, though that still has to be checked in DBItem. The price is that an item restored from its serialized form has no alternatives left: getLinkDefinitions is empty and selection returns false. The choice made earlier does not depend on the list, because it sits in linkPlayUrlInfo.

Reading one entry moves into a private helper, parsePlayUrlInfo, which keeps the four keys as they are. The definition really is read from the key "sd" and the url from "addr", which is easy to mistake for an error, so the helper carries a remark about it. The comment above the block describes entries overwriting one object and the loop ending early; that becomes false, so it has to describe the list and the rule for the default instead.

A test should pin the default first: with the sd, hd, shd input, linkPlayUrlInfo has url a2 straight after construction, just as now. Then getLinkDefinitions should give sd, hd, shd in that order, selecting "shd" should return true and leave a3 current, and selecting an unknown label should return false and change nothing. Further cases worth having are two "hd" entries, where the first stays the default, the blank address example, an "addrList" that is not an array, and an item without the key.

@@ -2,7 +2,8 @@
  * Holds one feed or information item and builds it from a server JSON object. The JSON constructor
  * reads flat keys, nested objects and arrays into public fields, and it fills nested items in
  * "list" by calling itself on each one. While parsing, it calls parseVideoSize, estimateVideoSize
- * and parseAnchorInfo, and getVideoSize later reads the map that those calls produced. The static
+ * and parseAnchorInfo, and getVideoSize later reads the map that those calls produced. It also keeps
+ * every contest play address, so that selectLinkPlayUrl can later switch between them. The static
  * helpers turn an item into a header entry or into report parameter maps. Through DBItem the class
  * also serves as a database row whose table metadata all instances share.
  */
@@ -217,6 +218,11 @@
 	public int contestHideTag = 1;//标签可进行隐藏
 	public int contestToTop = 1;//标签可进行置顶
 	public PlayUrlInfo linkPlayUrlInfo = null;//链接直播地址
+	/**
+	 * Every play address from "addrList", in server order; null when the server sent none. It is
+	 * transient, so a serialized item keeps only the address in linkPlayUrlInfo.
+	 */
+	public transient ArrayList<PlayUrlInfo> linkPlayUrlList;
 
 	public int archiveTime = 0;
 
@@ -451,6 +457,41 @@
 	}
 
 	/**
+	 * Lists the definitions that selectLinkPlayUrl accepts, in server order and without repeats.
+	 * Entries without a definition or an address are left out. The result is empty when the item
+	 * has no address list.
+	 */
+	public List<String> getLinkDefinitions() {
+		List<String> definitions = new ArrayList<>();
+		if (linkPlayUrlList != null) {
+			for (PlayUrlInfo info : linkPlayUrlList) {
+				if (!TextUtils.isEmpty(info.definition) && !TextUtils.isEmpty(info.url)
+						&& !definitions.contains(info.definition)) {
+					definitions.add(info.definition);
+				}
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * Points linkPlayUrlInfo at the first entry that has this definition and a non-empty address.
+	 * Returns false and leaves linkPlayUrlInfo unchanged when there is no such entry.
+	 */
+	public boolean selectLinkPlayUrl(String definition) {
+		if (linkPlayUrlList == null || TextUtils.isEmpty(definition)) {
+			return false;
+		}
+		for (PlayUrlInfo info : linkPlayUrlList) {
+			if (TextUtils.equals(info.definition, definition) && !TextUtils.isEmpty(info.url)) {
+				linkPlayUrlInfo = info;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * f_param must hold a JSON object. Any failure is caught and leaves the fields set so far
 	 * unchanged, so later steps such as f_isRcmd are skipped.
 	 */
@@ -485,6 +526,19 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one play address from an "addrList" entry. The definition is read from the key "sd",
+	 * whatever its value is.
+	 */
+	private static PlayUrlInfo parsePlayUrlInfo(JSONObject json) {
+		PlayUrlInfo info = new PlayUrlInfo();
+		info.desc = json.optString("desc");
+		info.format = json.optString("format");
+		info.definition = json.optString("sd");
+		info.url = json.optString("addr");
+		return info;
 	}
 
 	/**
@@ -692,24 +746,24 @@
 				contestToTop = 0;
 			}
 			// The PlayUrlInfo is created whenever "addrList" exists, even if it is not an array.
-			// Each non-null entry overwrites the same object, so the loop ends on the first entry
-			// whose definition is "hd", or else the last entry wins. The definition is read from
-			// the key "sd".
+			// Each non-null entry joins linkPlayUrlList. The default in linkPlayUrlInfo is the
+			// first entry whose definition is "hd", or else the last entry.
 			if (data.has("addrList")) {
 				if (linkPlayUrlInfo == null) {
 					linkPlayUrlInfo = new PlayUrlInfo();
 				}
+				linkPlayUrlList = new ArrayList<>();
+				boolean hdFound = false;
 				JSONArray jsonArray = data.optJSONArray("addrList");
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
 						if (jsonObject != null) {
-							linkPlayUrlInfo.desc = jsonObject.optString("desc");
-							linkPlayUrlInfo.format = jsonObject.optString("format");
-							linkPlayUrlInfo.definition = jsonObject.optString("sd");
-							linkPlayUrlInfo.url = jsonObject.optString("addr");
-							if (TextUtils.equals(linkPlayUrlInfo.definition, "hd")) {
-								break;
+							PlayUrlInfo playUrlInfo = parsePlayUrlInfo(jsonObject);
+							linkPlayUrlList.add(playUrlInfo);
+							if (!hdFound) {
+								linkPlayUrlInfo = playUrlInfo;
+								hdFound = TextUtils.equals(playUrlInfo.definition, "hd");
 							}
 						}
 					}
